When the report list is asked for more reports while a request is still outstanding, it sends another request for the same page. That wastes a round trip and processes the same page twice, and it can move paging past a page that was never loaded. A non-refresh load made while any report request is pending should do nothing. Refreshes must always go through, and a failed page must stay loadable.

getReportList starts a new request on every call, whatever is already running. The page it asks for is currentPage, and the comment on that property says it advances only after a non-null successful response. Until the response arrives, every further non-refresh call therefore reads the same number and fetches the same page again. ReportListActivity uses this model, and it probably calls the method from a scroll-driven load-more callback, which is where repeated calls on a slow connection are most likely.

Suppose currentPage is 2 and two non-refresh calls arrive before the first response. At present both ask for page 2, both responses are handled, and two successes advance currentPage to 4, so page 3 is never requested. With the guard, the first call raises activeRequests to 1 and the second returns before it touches any state. One request for page 2 goes out, and its success leaves currentPage at 3. If instead a refresh is pending with currentPage at 1, a non-refresh call today sets StatusLoading and fetches page 1 a second time. Under the guard it does neither.

I keep a count rather than a Boolean because a refresh is never held back, so it can overlap a load that is already running. With a Boolean, whichever request finished first would clear the flag while the other was still pending. Advancing currentPage before the request would also avoid the duplicate, but it would break the documented rule that a failed page is requested again. Dropping refreshes as well would be wrong, because each one resets refreshLayout to null and its caller expects an outcome.

The check sits inside the launchOnMain block, so two calls made in quick succession are still tested one after the other, and nothing suspends between the check and the increment. The decrement is in a finally block around launchOnIO, so an exception or a cancellation releases the count too, and the exception still propagates as before. The count drops just before handlingHttpResponse runs. That helper probably invokes its callbacks without first yielding the main thread, but this has to be checked, because a load slipping in at that point could still read the old page number. It also needs checking that the activity's load-more indicator settles when its call is ignored during a refresh that then fails.

A test should hold the first response back, call getReportList() twice and expect a single request, then release the response and expect the next call to ask for the following page. A second case should make the request throw and confirm that the next call asks for the same page again. A third should start a refresh during a pending load and confirm that its request is sent, and that a non-refresh call stays ignored until both requests have finished.

@@ -35,8 +35,23 @@
      */
     var currentPage = 1
 
+    /**
+     * Number of page requests still waiting for a response. It is a count because a refresh may
+     * overlap a running load. Only touched inside launchOnMain blocks, so it needs no locking.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Loads the next page, or page one again when [isRefresh] is true. A non-refresh call is
+     * ignored while any request is pending, since it would only fetch the same page twice; a
+     * refresh is always sent.
+     */
     fun getReportList(isRefresh: Boolean = false) {
         launchOnMain({
+            // currentPage has not advanced yet, so another load now would repeat the pending one.
+            if (!isRefresh && activeRequests > 0) {
+                return@launchOnMain
+            }
             if (isRefresh) {
                 currentPage = 1
                 refreshLayout.set(null)
@@ -45,8 +60,14 @@
             // the pull indicator instead.
             if (currentPage == 1 && !isRefresh) statusViewGlobal.set(MultipleStatusView.Status.StatusLoading)
             //构建
-            val result = launchOnIO {
-                Api.service.getReportList(page = currentPage)
+            activeRequests++
+            val result = try {
+                launchOnIO {
+                    Api.service.getReportList(page = currentPage)
+                }
+            } finally {
+                // Released on failure too, so that a failed page can be requested again.
+                activeRequests--
             }
             handlingHttpResponse(result, { mData ->
                 if (mData == null) {
